When setting the photo quality fails, the log explains little. A non-zero return code produces no message of its own, a truncated acknowledgement ends in an index exception, and one that lacks the result field is logged as result 0, just like a real 0. Each case should be logged distinctly with useful values, without an exception for truncated replies. Complete acknowledgements must log as they do today.

handleResponse dumps the raw reply through HexLogger and then does everything else inside a returnCode == 0 branch. That leaves three failures badly reported. A non-zero returnCode falls straight through, so the code itself is never mentioned here. A zero returnCode with a truncated reply goes on to buffer.get(154), which needs at least 155 bytes and otherwise throws. And a reply under 158 bytes gets ackResult = 0, which the log line then prints exactly as if the camera had answered 0.

The third one is the most misleading, because the log states something the reply never said. I could put a sentinel such as -1 in ackResult, but that changes a stored result merely to fix a message. I prefer to keep ackResult at 0 for those replies and build the logged text separately: the number when the field is read, and a "missing" remark with the reply length when it is not. I also leave the 158 threshold alone. Index 155 would already exist in a 156-byte reply, but the present condition deliberately or otherwise demands more, and loosening it would alter which replies count as having a result.

For the other two cases I put the checks ahead of the parsing, as branches of one if chain, so the parsing keeps its shape and only runs when index 154 exists. The returnCode branch comes first and does not touch responseData, since a failed request may well have no usable reply. Both messages include the low byte of paramValue, because the request probably carries a single byte and that is the figure to compare with a dump. Neither branch assigns ackResult, so it keeps whatever it held, which is also what happens today when returnCode is non-zero or the read at 154 throws.

Some examples. With returnCode 5 and paramValue 4, nothing follows the hex dump today; afterwards there is a line with returnCode:5 and sent_param_value:4. With returnCode 0 and a 100-byte reply, the present code throws at buffer.get(154) at the latest; afterwards it logs reply_length:100 against the 155 needed and finishes normally. With 156 bytes, the log now ends in ack_param_result:0, and will end in ack_param_result:missing (reply is 156 bytes). With 158 bytes and a 2 at index 155, both give ack_param_result:2.

The one behavioural difference beyond log text is that a truncated reply no longer throws out of handleResponse. It still has to be checked whether the base class relies on such an exception to mark the request as failed; I expect it does not. The factory that builds this object from a value is unaffected. A test should pin lengths 154, 155, 157 and 158 with returnCode 0, plus one non-zero returnCode, checking the message each time and that nothing is thrown.

@@ -75,7 +75,14 @@
     protected void handleResponse() {
         // Logs the raw reply before the returnCode check.
         HexLogger.logHexCopy(responseData, "camera0_e90", "MavSetPhotoqualMoreCameraParams");
-        if (returnCode == 0) {
+        if (returnCode != 0) {
+            Log.e("camera0_e90", "mavlink_param_set_ack failed -> " + " ;returnCode:" + returnCode
+                    + " ;sent_param_value:" + (paramValue & 0xFF));
+        } else if (responseData.length < 155) {
+            // The fields below reach up to index 154, so a shorter reply cannot be parsed.
+            Log.e("camera0_e90", "mavlink_param_set_ack too short -> " + " ;reply_length:" + responseData.length
+                    + " ;needed_length:155" + " ;sent_param_value:" + (paramValue & 0xFF));
+        } else {
             ByteBuffer buffer = ByteBuffer.wrap(responseData);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             byte []paramidbytes = new byte[16];
@@ -86,13 +93,16 @@
             int ack_param_value =  paramvaluebytes[0]&0xFF;
             int ack_param_type= buffer.get(154)&0xff;
             // The result stays 0 for replies shorter than 158 bytes; index 155 is read only
-            // otherwise.
+            // otherwise. The log says "missing" in that case, so it cannot pass for a real 0.
+            String ack_param_result;
             if (responseData.length < 158) {
                 ackResult = 0;
+                ack_param_result = "missing (reply is " + responseData.length + " bytes)";
             } else {
                 ackResult = buffer.get(155) & 0xFF;
+                ack_param_result = String.valueOf(ackResult);
             }
-            Log.e("camera0_e90", "mavlink_param_set_ack -> " +" ;ack_param_id:" + new String(paramidbytes)+" ;ack_param_value:" +ack_param_value + " ;ack_param_type:" +ack_param_type + " ;ack_param_result:" +ackResult);
+            Log.e("camera0_e90", "mavlink_param_set_ack -> " +" ;ack_param_id:" + new String(paramidbytes)+" ;ack_param_value:" +ack_param_value + " ;ack_param_type:" +ack_param_type + " ;ack_param_result:" +ack_param_result);
         }
 
     }
